When a test in this class fails, the output says almost nothing. The file tests stop at a bare assertTrue or assertFalse with no hint of what is on disk, so a failed move or delete means rerunning under a debugger to see which folders exist. The installed-app test gives no clue which names were in the list or what the raw JSON looked like. The push test does not say where the upload went. Every failing check should explain itself in the report, including the folder contents at the moment of failure, without loosening any check.

This class exercises four helpers, and nearly every check in it is a bare assertTrue or assertFalse with no message. When one of them fails, JUnit reports only an AssertionError and a line number. That is enough to know which check broke, but rarely enough to know why. The weakness is worst in the file tests, because their state lives on disk and is gone once the test ends.

Take filesAreMovedReplacedAndDeleted. It moves megaslot into getSDCardDirectory, moves a nested levels folder into .megaslot/moved, lets checkAndRenameSlot replace the existing .megaslot, and then deletes the game folder. If the final assertFalse(_game.exists()) fails, nothing says which leftovers kept the folder alive. If assertTrue(new File(_game, ".megaslot/new.dat").exists()) fails, nothing says whether the rename never happened, whether the file ended up under megaslot, or whether the old and new folders were merged. The one existing message, "the existing new folder is replaced", names the expectation but not what was found.

The most useful diagnostic here is a listing of everything under _game at the moment of failure. I will add a private helper that walks _game and returns each path relative to it, one per line, with directories marked by a trailing slash. Children are sorted with Arrays.sort, because File is Comparable and listFiles gives no order, so two failures of the same kind read the same. If _game does not exist, the listing says so rather than being empty. This needs a java.util.Arrays import and nothing else. The walk only calls listFiles, isDirectory and getName, so building a message cannot change what a test sees.

One detail matters with the move calls. In Java, arguments are evaluated left to right. If I wrote assertTrue("..." + tree(), FileHelper.moveDirectory(...)), the listing would be taken before the move ran and would show the state the move started from, which is misleading. So I store each moveDirectory result in a local boolean first and assert on it afterwards. The message then describes the disk after the call. For the exists() checks that order does not matter, because nothing touches the disk between building the message and calling exists().

Here is what changes in the report. Suppose checkAndRenameSlot merged the folders instead of replacing them. Today the report reads "java.lang.AssertionError: the existing new folder is replaced" and stops there. Afterwards it continues with "files under" followed by the game path and lines such as ".megaslot/", ".megaslot/0.dat", ".megaslot/moved/", ".megaslot/moved/1.dat" and ".megaslot/new.dat". That shows the merge at a glance. Suppose instead that deleteDir left a file behind. The bare AssertionError becomes a listing that names the surviving path.

moveIsRefusedForAMissingSourceOrUnmountedStorage gets the same treatment. If a missing source is somehow accepted, the message shows whether an "elsewhere" folder appeared. If the unmounted move goes ahead, the listing shows where levels/1.dat went, which is exactly what the following exists() check is about. I give the two results distinct local names so they cannot be confused within the method.

The file() helper asserts that createNewFile returns true, and its comment explains that this fails when a file is left over from before. Right now that failure is anonymous, even though it is the one most likely to puzzle someone, since it points at leaked state rather than at the code under test. I give it a message that names the path that could not be created and lists the folder. The assertion itself and its comment stay as they are.

For installedAppsLeaveSystemPackagesOut, I keep the raw string from getInstalledAppList in a local before parsing it. It is still called once, as it is now. The two contains checks then report both the collected names and the raw JSON. If the positional keys ever stop matching, getString throws with its own message. If the keys match but com.vendor.system slips in, the report shows the whole list. The isInstalled checks get short messages saying which package was wrongly reported or missing. I considered dumping the package manager's full package list, but that would go through Robolectric's shadow in ways the file does not already use. The names the helper itself returns are what matter.

I leave timeInfoGivesTheLocalFields alone. Its assertEquals calls already print the expected and actual JSON, and the two calls differ by line, so a message would add little.

In pushRegistrationIsUploaded, I pull the push address into a local so the same value goes to init and into the messages. A failed upload then says where it was aimed, and the null-id check says that a null registration id was reported as sent. The comment about jalrotra_server with push appended stays true. This adds no address of its own. It only echoes the value built from the app's resources.

No check changes its condition. Every assertTrue and assertFalse still tests the same expression, in the same order, with the same side effects. moveDirectory is still called exactly once per case, and getSDCardDirectory is read once into a local that is used both for the move and for the message. The only differences anyone would notice are longer failure texts, plus one read-only walk of the folder when a message is built. The walk runs even when the test passes, because Java builds the message string before the assertion runs. That costs little for a handful of files, and it is the price of keeping the messages inline without extra branching.

The behaviour worth pinning down is that each listing reflects the state after the operation it reports on. Storing the move results first guarantees that. The listing must also never fail on its own: a null from listFiles simply ends that branch, and a missing _game produces a clear note instead of an exception that would hide the real assertion.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -56,18 +57,19 @@
 		// FLAG_SYSTEM marks a system app, which the list must leave out.
 		install("com.vendor.system", ApplicationInfo.FLAG_SYSTEM);
 		PackageHelper.init(_app);
-		assertTrue(PackageHelper.isInstalled("com.other.game"));
-		assertFalse(PackageHelper.isInstalled("com.nobody.here"));
+		assertTrue("com.other.game was installed but is not reported", PackageHelper.isInstalled("com.other.game"));
+		assertFalse("com.nobody.here was never installed but is reported", PackageHelper.isInstalled("com.nobody.here"));
 
-		JSONArray list = new JSONArray(PackageHelper.getInstalledAppList());
+		String raw = PackageHelper.getInstalledAppList();
+		JSONArray list = new JSONArray(raw);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.length(); i++) {
 			// The list is a JSON array of one-key objects keyed by position from 1, such as
 			// [{"1":"com.other.game"}], so entry i is read under key i+1.
 			names.add(list.getJSONObject(i).getString(String.valueOf(i + 1)));
 		}
-		assertTrue(names.contains("com.other.game"));
-		assertFalse(names.contains("com.vendor.system"));
+		assertTrue("com.other.game missing from " + names + ", raw list " + raw, names.contains("com.other.game"));
+		assertFalse("system package com.vendor.system listed in " + names + ", raw list " + raw, names.contains("com.vendor.system"));
 	}
 
 	@Test
@@ -91,48 +93,54 @@
 		file("megaslot/0.dat");
 		// Moving megaslot to getSDCardDirectory renames it to the hidden .megaslot beside it,
 		// files included.
-		assertTrue(FileHelper.moveDirectory(new File(_game, "megaslot").getPath(), FileHelper.getSDCardDirectory()));
-		assertTrue(new File(_game, ".megaslot/0.dat").exists());
+		String target = FileHelper.getSDCardDirectory();
+		boolean moved = FileHelper.moveDirectory(new File(_game, "megaslot").getPath(), target);
+		assertTrue("moving megaslot to " + target + " was refused; " + tree(), moved);
+		assertTrue(".megaslot/0.dat missing after the move; " + tree(), new File(_game, ".megaslot/0.dat").exists());
 
 		File from = file(".megaslot/levels/1.dat").getParentFile();
 		// A nested folder can be moved too, and its source is removed.
-		assertTrue(FileHelper.moveDirectory(from.getPath(), new File(_game, ".megaslot/moved").getPath()));
-		assertFalse(from.exists());
-		assertTrue(new File(_game, ".megaslot/moved/1.dat").exists());
+		boolean movedNested = FileHelper.moveDirectory(from.getPath(), new File(_game, ".megaslot/moved").getPath());
+		assertTrue("moving " + from.getPath() + " was refused; " + tree(), movedNested);
+		assertFalse("the source " + from.getPath() + " is still there; " + tree(), from.exists());
+		assertTrue(".megaslot/moved/1.dat missing after the move; " + tree(), new File(_game, ".megaslot/moved/1.dat").exists());
 
 		file("megaslot/new.dat");
 		// checkAndRenameSlot moves a leftover megaslot folder into place, and the test expects the
 		// existing .megaslot, including its moved folder, to be replaced rather than merged.
 		FileHelper.checkAndRenameSlot(Robolectric.buildActivity(Activity.class).get());
-		assertTrue(new File(_game, ".megaslot/new.dat").exists());
-		assertFalse("the existing new folder is replaced", new File(_game, ".megaslot/moved").exists());
-		assertFalse(new File(_game, "megaslot").exists());
+		assertTrue(".megaslot/new.dat missing after checkAndRenameSlot; " + tree(), new File(_game, ".megaslot/new.dat").exists());
+		assertFalse("the existing new folder is replaced; " + tree(), new File(_game, ".megaslot/moved").exists());
+		assertFalse("the leftover megaslot folder is still there; " + tree(), new File(_game, "megaslot").exists());
 
 		// deleteDir removes the folder together with everything under it.
 		FileHelper.deleteDir(_game);
-		assertFalse(_game.exists());
+		assertFalse("deleteDir left files behind; " + tree(), _game.exists());
 	}
 
 	@Test
 	public void moveIsRefusedForAMissingSourceOrUnmountedStorage() throws Exception {
 		file(".megaslot/levels/1.dat");
 		// A source folder that does not exist is refused.
-		assertFalse(FileHelper.moveDirectory(new File(_game, "nothing").getPath(), new File(_game, "elsewhere").getPath()));
+		boolean movedMissing = FileHelper.moveDirectory(new File(_game, "nothing").getPath(), new File(_game, "elsewhere").getPath());
+		assertFalse("a missing source was moved; " + tree(), movedMissing);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, even an existing source is refused, and its file stays where it
 		// was.
-		assertFalse(FileHelper.moveDirectory(new File(_game, ".megaslot/levels").getPath(), new File(_game, "elsewhere").getPath()));
-		assertTrue(new File(_game, ".megaslot/levels/1.dat").exists());
+		boolean movedUnmounted = FileHelper.moveDirectory(new File(_game, ".megaslot/levels").getPath(), new File(_game, "elsewhere").getPath());
+		assertFalse("a move went ahead with storage unmounted; " + tree(), movedUnmounted);
+		assertTrue(".megaslot/levels/1.dat left its place; " + tree(), new File(_game, ".megaslot/levels/1.dat").exists());
 	}
 
 	@Test
 	public void pushRegistrationIsUploaded() throws Exception {
 		GcmUtil gcm = new GcmUtil();
 		// The push address is the app's jalrotra_server string with push appended.
-		gcm.init(_app.getString(com.game.slot2.R.string.jalrotra_server) + "push");
-		assertTrue(gcm.sendToServer("device-1", "registration-1"));
+		String server = _app.getString(com.game.slot2.R.string.jalrotra_server) + "push";
+		gcm.init(server);
+		assertTrue("the upload to " + server + " failed", gcm.sendToServer("device-1", "registration-1"));
 		// A null registration id is not sent, and the call returns false.
-		assertFalse(gcm.sendToServer("device-1", null));
+		assertFalse("a null registration id was reported as sent to " + server, gcm.sendToServer("device-1", null));
 	}
 
 	private void install(String name, int flags) {
@@ -151,7 +159,35 @@
 		f.getParentFile().mkdirs();
 		// The assertion fails if the file already existed, so each test starts without these
 		// files.
-		assertTrue(f.createNewFile());
+		assertTrue("could not create " + path + ", it may be left over; " + tree(), f.createNewFile());
 		return f;
 	}
+
+	/**
+	 * Lists every path under the game folder, relative to it and sorted, for assertion messages.
+	 * Directories end with a slash.
+	 */
+	private String tree() {
+		StringBuilder out = new StringBuilder("files under ").append(_game.getPath()).append(':');
+		if (!_game.exists()) {
+			return out.append(" (none, the folder does not exist)").toString();
+		}
+		appendTree(_game, "", out);
+		return out.toString();
+	}
+
+	private void appendTree(File dir, String prefix, StringBuilder out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String path = prefix + child.getName();
+			out.append("\n  ").append(path).append(child.isDirectory() ? "/" : "");
+			if (child.isDirectory()) {
+				appendTree(child, path + "/", out);
+			}
+		}
+	}
 }
